When a skeleton produced by the direct generator gets a request it cannot dispatch, the caller learns almost nothing. A name missing from _mtable raises a bare BAD_OPERATION with no message. An id that has no case label falls through the switch and returns a null stream, as if a oneway call had succeeded. An interface with no operations returns null for every request. All three paths should raise BAD_OPERATION, and the message should name the operation and the interface. Subclasses should be able to adjust the minor code. This makes failed dispatch visible and easy to diagnose on the client side.

The generated _invoke method has three ways to reach a request it cannot serve, and today they behave inconsistently.

The first is a name that is not in _mtable. The generator emits a one-line guard that throws new org.omg.CORBA.BAD_OPERATION() with no arguments. That stops the NullPointerException on intValue, which is the stated purpose of the comment above it. But the client ends up with an exception that carries no message. The minor code is 0 and the completion status is COMPLETED_NO, which are the no-argument defaults. Nothing in it says which operation was asked for or which object refused it.

The second is an integer that comes out of _mtable but has no case label. The comment over the loop already warns that the case labels are positions in _operations, so the integers in _mtable must follow that order. If they ever drift, no case matches and the switch has no default. Execution leaves the switch with _os still null, and the method returns _os. For a two-way request that is a silent wrong answer: the ORB receives a null stream exactly as it would from a oneway operation that completed normally.

The third is the interface with no operations. The else branch emits return null, so every request to such a skeleton, whatever its name, quietly produces no reply stream. The comment above the if describes this as intentional. Still, CORBA expects BAD_OPERATION for an operation the target does not support, and a null return is what the code uses to mean "oneway, done". With no operations, no request name can be valid, so rejecting every request is the honest result.

I want a single piece of generation that all three paths share. It should emit a throw of BAD_OPERATION whose message includes the runtime _method value and the interface's full name. That is a protected method, generateBadOperation(Formatter), next to the existing comment hooks. Keeping it protected and separate matches how this class already layers on the dynamic generator: skeletonExtends, skeletonImplements and the comment generators are all small overridable pieces. A subclass that wants a different text, or wants to log, can replace just this part.

The message concatenates _method at runtime with a string literal that holds the full type name at generation time. I take the name from Util.getFullName(_pkgName, _typeName), the same call skeletonImplements already makes, so the text matches the interface type the skeleton implements. IDL identifiers cannot contain quotes or backslashes, so putting the name into a Java string literal needs no escaping.

For the minor code I add a second small hook, badOperationMinor(), which returns 0. That keeps the emitted exception numerically identical to today's no-argument constructor. Anything on the client that checks minor codes sees no change, and a deployment with its own minor-code scheme can override one method. The completion status is fixed at COMPLETED_NO. In all three paths the throw happens before any case body reads from _is, so nothing of the request has been carried out, and COMPLETED_NO is both accurate and what the old exception reported.

For the guard I change the emitted code from a one-line if-throw into a braced block and call the shared method between startBlock and endBlock. The throw now spans several lines, and a braced block keeps the generated indentation readable. For the switch I add a default block after the loop, emitted between the last break and the closing brace, so it cannot disturb any case numbering. For the empty interface, the else branch calls the same method instead of printing return null.

I also have to check that the generated code still compiles. The method returns org.omg.CORBA.portable.OutputStream. With no operations, its body becomes a single throw statement, and a method body that ends in a throw is valid without a return. In the non-empty case every case still ends in break, so return _os after the switch stays reachable, and the default's throw adds no unreachable code.

I considered building the message at generation time from each operation's name, for example as a comment on each case. The operation name is not something this class reads from the node, and the switch only needs one unknown-operation path. The runtime _method value is exactly what the client sent, which is the useful thing to report. I also considered keeping return null for the empty case to avoid a visible change. But null means "no reply" to the ORB, so a two-way call to an empty interface is already broken today. Changing it is part of what the task asks for.

Two comments go stale and need updating. The one above the if says the empty case "simply returns null". It should say the method rejects every request with BAD_OPERATION. The one above the guard should say the exception now names the operation. I extend the loop comment to note that an id without a case now reaches the default instead of returning null. The comment about _os being assigned only for two-way operations or declared exceptions stays true, because valid oneway calls still return null through return _os.

Two examples. Take an interface bank.Account with operations deposit and withdraw, so cases 0 and 1 are emitted. A request for "close" today throws BAD_OPERATION with an empty message, minor 0 and COMPLETED_NO. Afterwards it throws with the message "Operation 'close' is not supported by bank.Account", assuming Util.getFullName joins package and type name with a dot. The minor code is still 0 and the status still COMPLETED_NO. Now suppose _mtable mapped "audit" to 2. Today that request falls through the switch and returns null. Afterwards it hits the default and throws the same kind of exception naming "audit". An interface with no operations, asked for anything, goes from returning null to throwing.

A test should run the generator into a Formatter over a string writer and pin the emitted text. It should check that the guard block contains the BAD_OPERATION constructor with the _method concatenation, minor 0 and COMPLETED_NO, and that a default label appears exactly once, after the last case. It should also check that an interface with no operations produces a throw and no return null. A compile-and-run test of a generated skeleton should show that an unknown name yields the message text, and that a subclass overriding badOperationMinor sees its value in the emitted constructor.

@@ -67,8 +67,8 @@
         formatter.println("{");
         formatter.startBlock();
 
-        // With no operations, the generated method skips the lookup and the switch and simply
-        // returns null.
+        // With no operations, the generated method skips the lookup and the switch and rejects
+        // every request with BAD_OPERATION, since no operation name can be valid.
         if (_operations.length > 0)
         {
             formatter.println(
@@ -78,10 +78,14 @@
 
             formatter.println("java.lang.Integer _methodId = (java.lang.Integer) " +
                               "_mtable.get(_method);");
-            // In the generated code, a name missing from _mtable becomes BAD_OPERATION instead of
-            // a NullPointerException on intValue.
-            formatter.println("if (_methodId == null) throw " +
-                              "new org.omg.CORBA.BAD_OPERATION();");
+            // In the generated code, a name missing from _mtable becomes BAD_OPERATION naming the
+            // operation, instead of a NullPointerException on intValue.
+            formatter.println("if (_methodId == null)");
+            formatter.println("{");
+            formatter.startBlock();
+            generateBadOperation(formatter);
+            formatter.endBlock();
+            formatter.println("}");
             formatter.println();
 
             formatter.println("// invoke the method");
@@ -90,7 +94,8 @@
             formatter.startBlock();
 
             // Case labels are positions in _operations: the third operation gets case 2. So the
-            // integers in _mtable must follow that order.
+            // integers in _mtable must follow that order. An id without a case reaches the
+            // default below instead of returning a null stream.
             for (int exe = 0; exe < _operations.length; exe++)
             {
                 if (exe != 0) formatter.println();
@@ -107,6 +112,15 @@
                 formatter.println("break;");
             }
 
+            // An id in _mtable with no matching case would otherwise fall through the switch and
+            // return a null stream as if a oneway call had completed.
+            formatter.println();
+            formatter.println("default: { ");
+            formatter.startBlock();
+            generateBadOperation(formatter);
+            formatter.endBlock();
+            formatter.println("}");
+
             formatter.endBlock();
             formatter.println("}");
             formatter.println();
@@ -115,12 +129,38 @@
             // exceptions. For oneway operations without declared exceptions it returns null.
             formatter.println("return _os;");
         }
-        else formatter.println("return null;");
+        else generateBadOperation(formatter);
 
         formatter.endBlock();
         formatter.println("}");
         formatter.println();
         formatter.flush();
+    }
+
+    /**
+     * Generate the statement that rejects an unknown operation inside the generated _invoke
+     * method. The exception names the requested operation and this interface, and reports
+     * COMPLETED_NO since nothing has been read from the request when it is thrown.
+     * Subclasses may override this to change the message or the exception raised.
+     */
+    protected void generateBadOperation(Formatter formatter)
+    {
+        formatter.println("throw new org.omg.CORBA.BAD_OPERATION(");
+        formatter.startBlock();
+        formatter.println("\"Operation '\" + _method + \"' is not supported by " +
+                          Util.getFullName(_pkgName, _typeName) + "\",");
+        formatter.println(badOperationMinor() + ",");
+        formatter.println("org.omg.CORBA.CompletionStatus.COMPLETED_NO);");
+        formatter.endBlock();
+    }
+
+    /**
+     * Return the minor code used for BAD_OPERATION raised by the generated _invoke method.
+     * The default of 0 matches the no-argument BAD_OPERATION constructor.
+     */
+    protected int badOperationMinor()
+    {
+        return 0;
     }
 
     /**
